Coming back to a user's post list re-applies every change the post detail page ever recorded, not just the new ones. A like or unlike tapped in the list, or fresher counts from a reload, get overwritten by an old entry the next time the screen resumes. The list should take a change only if it happened while the user was away.

Returning from a greeting should mark the author of the post actually opened, found again even if the list has changed. If that post is gone, nothing should be marked. The opened post should survive screen recreation.

The fragment keeps its rows in line with the detail page through two static fields on MyApplication: dynamicMap, which holds an edited copy of a post keyed by its id, and deDynamic, the post most recently deleted. onResume walks the page backwards. It removes the deleted post, and for every other row that has an entry in dynamicMap it copies isZan, zanNo, the like list, commentNo and the comments from that entry. The comment there says so plainly: both fields are only read, so the same changes are applied again on every resume.

Reading them again would be harmless if nothing else ever touched the rows, but two things do. The like button (message 705) flips isZan and moves zanNo on the row itself and tells the server, without touching dynamicMap. A reload through reFresh or refreshData, which the hosting activity calls, brings fresh rows from the server. In both cases the row is newer than the map entry. The next resume, for example after a trip to any other screen, puts the old entry back over it.

Here is a concrete case. A post starts not liked with 5 likes. In the detail page the user likes it, the entry in dynamicMap ends up liked with 6, and on return the row shows liked, 6. Back in the list the user taps like again, so the row becomes not liked, 5, and flag 1 goes to the server. The user opens some other screen and comes back. onResume finds the same entry and the row jumps back to liked, 6, though the server now says otherwise. The same happens with comments. After a reload the server might give commentNo 3 while the entry still says 2. Every resume then shows 2 and the older comment list.

Clearing dynamicMap after reading it is the obvious cure, but it is not mine to clear. It is shared application state, and other lists probably read it too; wiping it here could rob them of changes they have not yet picked up. Applying an entry only after coming back from our own detail page (request 201) is too narrow as well, because the map exists exactly so that edits made from some other screen reach this list. What the fragment really needs to know is whether an entry changed while it was away.

So I take a record when the fragment goes to the background. A new onPause override walks the current rows. For each one it stores a short description of its dynamicMap entry, or null when there is none, keyed by String.valueOf of the post id. onResume then applies an entry only if the row has no record or the entry's description differs from the recorded one. The record is rebuilt on every pause, so each resume compares against the state at the most recent departure. Rows with no record, including the ones present on the very first resume and rows added since the last pause, take the entry as they do today. The deletion branch stays as it is. Removing an already deleted post again on a later resume does no harm, since it only disappears again, so I just reword that comment.

The description is System.identityHashCode of the entry plus isZan, zanNo and commentNo joined with "|". Counts alone would miss one real case. The row was unliked in the list, the old entry says liked, 6, and the user opens the detail page and likes it again. The new entry then has exactly the same counts as the stale one. The detail page gets the post through the intent as a deserialized list, so it most likely writes a fresh object into the map on each visit, and the identity part then tells the visits apart. If the detail page instead mutated the old object in place and landed on identical values, the change would go unseen. That seems unlikely and I note it in the method's comment rather than guess further. The like list and comment list are not described: they travel with zanNo and commentNo, and I do not want to rely on their element types.

Keys go through String.valueOf because the id's exact type is not something the fragment relies on anywhere. It only calls equals on it, looks it up in dynamicMap and hands it to dynamicZan. A string key also lets the opened post's id go into the saved Bundle.

That leads to the second half. onActivityResult marks the author of the opened row with setSayHelloStep(0), using only the remembered position and a check that it is still below adapter.getCount(). If the list was reloaded or trimmed while the detail page was open, that index can now hold another post, and the wrong author is marked. Worse, position is a plain field. After recreation it is 0 even though userId already goes through onSaveInstanceState, so a result delivered to a recreated fragment lands on row 0 whenever the list is long enough.

In the 411 handler I now remember the opened post's id as a string next to position, and I save both with userId and restore them in onCreateView. A new lookup tries the remembered position first and accepts it if the id still matches. Otherwise it scans the rows for that id and returns -1 when the post is gone; onActivityResult then marks nothing. When no id is known the old rule stands: take position if the list still reaches it. On the first path a recreated fragment usually has no rows yet when the result arrives, because loading is asynchronous, so it marks nothing rather than some unrelated author. That is the same outcome as today's bounds check with an empty list, but it no longer hinges on position happening to be 0.

The order of callbacks matters and works out. onActivityResult runs before onResume, so the lookup happens before a deletion can shift rows. The record is taken in onPause, after any 705 taps, so a like tapped in the list and the map entry it leaves untouched are both captured as they stand at departure. onPause calls super first and does nothing when adapter or dynamicMap is null. In that case the record is empty and everything on resume counts as new, which is right, because any entries then appeared while the fragment was away.

Nothing callers use changes. reFresh, refreshData and both constructors stay, and TopicFragment in DynamicTopicActivity, which only swaps the request, inherits the new behaviour. The Bundle keys are only ever read by this class. The file header and class comments currently say every row is brought in line on each resume and that the opened row is found by position; both become false, so I rewrite them. The position field's comment still holds. One import, HashMap, is needed.

A test should pin down the like case above: after return, unlike in the list, pause, resume, the row stays not liked, 5. A second test should check that an entry replaced with a new object while paused is applied even when its counts equal the old ones. A third: open row 4, remove row 0 before the result arrives, and the author of the post now at row 3 is marked. And after saving and restoring state, the opened id and position come back.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's posts through BaseListFragment, which fetches each page with getHttpRequestBean
  * and parses it with resultToPageList into the DynamicAdapter built in onCreateView. Row taps and
- * like taps come back as messages to handler. position remembers the row that was opened, so
- * onActivityResult can find it again. onResume then brings every row in line with the shared
- * MyApplication state the detail screen leaves behind. userId is stored in the saved Bundle
- * because recreation goes through the empty constructor.
+ * like taps come back as messages to handler. position and the opened post's id remember the row
+ * that was opened, so onActivityResult can find it again even if the list has changed. onResume
+ * then brings rows in line with the shared MyApplication state the detail screen has changed since
+ * the fragment went to the background, judged against a record taken in onPause. userId, position
+ * and the opened post's id are stored in the saved Bundle because recreation goes through the
+ * empty constructor.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.fragment;
 
@@ -33,12 +35,14 @@
 import frame.net.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A user's posts (dynamicMyself), page by page, in DynamicAdapter rows. A row tap (411) opens the
  * detail page; the like button (705) likes or unlikes at once and tells the server. Back from the
- * detail page, the rows take the likes and comments it changed (MyApplication.dynamicMap), drop
- * the post it deleted (MyApplication.deDynamic), and a greeting sent there marks the author.
+ * detail page, the rows take the likes and comments changed while the list was away
+ * (MyApplication.dynamicMap), drop the post it deleted (MyApplication.deDynamic), and a greeting
+ * sent there marks the author of the post that was opened, if it is still in the list.
  */
 @SuppressLint("ValidFragment")
 public class DynamicMyselfFragment extends BaseListFragment<Dynamic> {
@@ -49,6 +53,15 @@
 	 * The row last opened in the detail page; onActivityResult reads it back.
 	 */
 	private int position;
+	/**
+	 * The id, as text, of the post last opened in the detail page. Null until a row is opened.
+	 */
+	private String openedId;
+	/**
+	 * What MyApplication.dynamicMap held for each row, keyed by the post id as text, when the
+	 * fragment last went to the background. onResume applies only entries that differ from it.
+	 */
+	private final HashMap<String, String> leftBehind = new HashMap<String, String>();
 
 	public DynamicMyselfFragment() {
 	}
@@ -65,6 +78,7 @@
 				// obj carries the row position, boxed as an Integer.
 				position = (Integer) msg.obj;
 				Dynamic d = adapter.get(position);
+				openedId = String.valueOf(d.getDynamicId());
 				// Counts the view locally before opening, so the row shows the new count on return
 				// without a reload.
 				d.setViewNo(d.getViewNo() + 1);
@@ -95,9 +109,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// After recreation the empty constructor leaves userId at 0, so the saved value is
-		// restored before the first page is requested.
+		// restored before the first page is requested. The opened row comes back too, so a
+		// result delivered to the new fragment still finds it.
 		if (savedInstanceState != null) {
 			userId = savedInstanceState.getLong("userId", userId);
+			position = savedInstanceState.getInt("position", position);
+			openedId = savedInstanceState.getString("openedId");
 		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// Starts from an empty PageList; rows arrive as the base class loads pages.
@@ -116,6 +133,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("userId", userId);
+		outState.putInt("position", position);
+		outState.putString("openedId", openedId);
 	}
 
 	@Override
@@ -164,12 +183,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The bounds check skips the update if the list has shrunk below the remembered row since
-		// it was opened.
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && position < adapter.getCount()) {
-			adapter.get(position).getUser().setSayHelloStep(0);
-			adapter.notifyDataSetChanged();
-		}
+		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			// The opened post is looked up again, since the list may have been reloaded or trimmed
+			// while the detail page was open; if it is gone, nothing is marked.
+			int row = findOpenedRow();
+			if (row >= 0) {
+				adapter.get(row).getUser().setSayHelloStep(0);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * The row now holding the post last opened, or -1. The remembered position is tried first;
+	 * without a remembered id it is taken as it stands, as long as the list still reaches it.
+	 */
+	private int findOpenedRow() {
+		int count = adapter.getCount();
+		if (openedId == null) {
+			return position < count ? position : -1;
+		}
+		if (position < count && openedId.equals(String.valueOf(adapter.get(position).getDynamicId()))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (openedId.equals(String.valueOf(adapter.get(i).getDynamicId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,12 +224,13 @@
 		for (int i = page.size() - 1; i >= 0; i--) {
 			Dynamic d = page.get(i);
 			Dynamic changed = MyApplication.dynamicMap == null ? null : MyApplication.dynamicMap.get(d.getDynamicId());
-			// Drops the post the detail page deleted. Otherwise, an entry for this id in
-			// dynamicMap overwrites the likes and comments. Both are only read here, so the same
-			// changes are applied again on every resume.
+			// Drops the post the detail page deleted; removing it again on a later resume does no
+			// harm. Otherwise, an entry for this id in dynamicMap overwrites the likes and comments,
+			// but only if it changed while the fragment was away, so likes tapped in the list and
+			// rows reloaded since are not put back to an older state.
 			if (MyApplication.deDynamic != null && d.getDynamicId().equals(MyApplication.deDynamic.getDynamicId())) {
 				page.remove(d);
-			} else if (changed != null) {
+			} else if (changed != null && changedWhileAway(d, changed)) {
 				d.setIsZan(changed.getIsZan());
 				d.setZanNo(changed.getZanNo());
 				d.setZanlList(changed.getZanlList());
@@ -197,4 +240,44 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberDynamicMap();
+	}
+
+	/**
+	 * Records what dynamicMap holds for each row as the fragment goes to the background, so that
+	 * onResume can tell changes made while it was away from entries it has already been through.
+	 */
+	private void rememberDynamicMap() {
+		leftBehind.clear();
+		if (adapter == null || MyApplication.dynamicMap == null) return;
+		PageList<Dynamic> page = adapter.getPageList();
+		for (int i = 0; i < page.size(); i++) {
+			Dynamic d = page.get(i);
+			leftBehind.put(String.valueOf(d.getDynamicId()), stateOf(MyApplication.dynamicMap.get(d.getDynamicId())));
+		}
+	}
+
+	/**
+	 * True when the entry for this row is new or differs from what it was in onPause. A row the
+	 * fragment has no record of, such as one loaded since, takes the entry as before.
+	 */
+	private boolean changedWhileAway(Dynamic d, Dynamic changed) {
+		String id = String.valueOf(d.getDynamicId());
+		return !leftBehind.containsKey(id) || !stateOf(changed).equals(leftBehind.get(id));
+	}
+
+	/**
+	 * A short description of an entry: which object it is and the counts a row takes from it. The
+	 * detail page probably stores a fresh copy on each visit, so the object part tells a new visit
+	 * apart even when the counts come out the same; an old object changed in place to the very
+	 * same counts goes unnoticed. Null for no entry.
+	 */
+	private static String stateOf(Dynamic entry) {
+		if (entry == null) return null;
+		return System.identityHashCode(entry) + "|" + entry.getIsZan() + "|" + entry.getZanNo() + "|" + entry.getCommentNo();
+	}
 }
